The X11 enumeration code checks the same property details in more than one place. Every caller of the property reader first tests its atoms for null or None, then tests the returned format itself, and frees the buffer again on a mismatch. The reader should enforce these conditions itself, so callers stay short and cannot forget a check. Behaviour must stay exactly as it is.

Today `property()` only rejects a failed call, a missing buffer, a wrong type, and an empty or oversized count. It hands back a `Property` that carries the raw format. Every caller then repeats the rest of the validation. `x11Windows` tests `listAtom` against null and 0 before the call, and after a successful read it still has to bail out when `clients.format != 32`, relying on its finally block to free the data. `windowTitle` wraps the whole read in a four-way null/zero test of `titleAtom` and `utf8Atom`. Inside its try it checks `title.format == 8`, and when that fails the buffer is freed and it falls through to `XFetchName`. So the ownership rule ("a non-null Property always owns one buffer") lives in `property()`, but the acceptance rule is spread across the callers.

I want `property()` to take the expected format as a parameter and refuse the property when the format does not match. Atom validation also moves to the top of that method, before any Xlib call. The format comparison then joins the existing rejection condition, which already frees the pointer. After this, a non-null result always means the data is usable as asked for. Since every consumer now gets the format it requested, the `format` component of the record no longer carries information, so I drop it and adjust the record's comment. The record is private, so no caller elsewhere depends on its shape. Another option is a callback-style helper that reads, applies a function and frees. That would force the whole client loop into a lambda and re-indent most of `x11Windows`, which is a much larger change for the same gain.

The behaviour must match exactly. A null or zero `_NET_CLIENT_LIST` atom used to return `List.of()` before querying. Now `property()` returns null before querying, and the existing `clients == null` check still gives `List.of()`. For a client list in format 32, both versions iterate the items with the `NativeLong.SIZE` stride. For a list reported in some other format, the old code freed the buffer and returned an empty list, and the new code frees it inside `property()` and returns the same empty list. For titles, a `_NET_WM_NAME` of `UTF8_STRING` in format 8 decodes identically. Suppose a window reports that property in format 16: before, the buffer was freed and `XFetchName` took over. Afterwards `property()` frees it, returns null, and `XFetchName` still takes over. If `titleAtom` or `utf8Atom` is None, the old code skipped straight to `XFetchName`, and the new code reaches the same fallback through a null result. `X11.XA_WINDOW` is a fixed nonzero atom, so the new type check never rejects the client list.

Nothing outside this class changes. `available()` and `find()` return the same windows, which matters because the picker and stream code probably depend on the titles and handles being unchanged. The existing window test, which compares `find(TITLE)` bounds and handles, should keep passing. A useful extra test would run a session where a window lacks `_NET_WM_NAME` and assert that its title still comes from the plain WM name.

@@ -85,11 +85,9 @@
 		try {
 			X11.Window root = x11.XDefaultRootWindow(display);
 			X11.Atom listAtom = x11.XInternAtom(display, "_NET_CLIENT_LIST", false);
-			if (listAtom == null || listAtom.longValue() == 0) return List.of();
-			Property clients = property(x11, display, root, listAtom, X11.XA_WINDOW);
+			Property clients = property(x11, display, root, listAtom, X11.XA_WINDOW, 32);
 			if (clients == null) return List.of();
 			try {
-				if (clients.format != 32) return List.of();
 				List<Window> windows = new ArrayList<>();
 				X11.Atom titleAtom = x11.XInternAtom(display, "_NET_WM_NAME", false);
 				X11.Atom utf8Atom = x11.XInternAtom(display, "UTF8_STRING", false);
@@ -123,13 +121,11 @@
 	 * Every buffer is freed with XFree.
 	 */
 	private static String windowTitle(X11 x11, X11.Display display, X11.Window window, X11.Atom titleAtom, X11.Atom utf8Atom) {
-		if (titleAtom != null && titleAtom.longValue() != 0 && utf8Atom != null && utf8Atom.longValue() != 0) {
-			Property title = property(x11, display, window, titleAtom, utf8Atom);
-			if (title != null) try {
-				if (title.format == 8) return new String(title.data.getByteArray(0, title.count), StandardCharsets.UTF_8);
-			} finally {
-				x11.XFree(title.data);
-			}
+		Property title = property(x11, display, window, titleAtom, utf8Atom, 8);
+		if (title != null) try {
+			return new String(title.data.getByteArray(0, title.count), StandardCharsets.UTF_8);
+		} finally {
+			x11.XFree(title.data);
 		}
 		PointerByReference name = new PointerByReference();
 		if (x11.XFetchName(display, window, name) != 0 && name.getValue() != null)
@@ -142,11 +138,16 @@
 	}
 
 	/**
-	 * count is the number of items; the caller must XFree data.
+	 * count is the number of items in the requested format; the caller must XFree data.
 	 */
-	private record Property(Pointer data, int format, int count) {}
+	private record Property(Pointer data, int count) {}
 
-	private static Property property(X11 x11, X11.Display display, X11.Window window, X11.Atom atom, X11.Atom type) {
+	/**
+	 * Returns null without querying when atom or type is missing or None, and also when the
+	 * property is absent, of another type, empty or not in the expected format.
+	 */
+	private static Property property(X11 x11, X11.Display display, X11.Window window, X11.Atom atom, X11.Atom type, int expectedFormat) {
+		if (atom == null || atom.longValue() == 0 || type == null || type.longValue() == 0) return null;
 		X11.AtomByReference actualType = new X11.AtomByReference();
 		IntByReference format = new IntByReference();
 		NativeLongByReference count = new NativeLongByReference();
@@ -159,11 +160,12 @@
 		// Every rejection frees the buffer, so a non-null Property always owns one. count is kept
 		// within int range.
 		if (result != 0 || pointer == null || actualType.getValue() == null || !actualType.getValue().equals(type)
+			|| format.getValue() != expectedFormat
 			|| count.getValue().longValue() <= 0 || count.getValue().longValue() > Integer.MAX_VALUE) {
 			if (pointer != null) x11.XFree(pointer);
 			return null;
 		}
-		return new Property(pointer, format.getValue(), count.getValue().intValue());
+		return new Property(pointer, count.getValue().intValue());
 	}
 
 	private static boolean usable(Rectangle r) {
